PipState is meant to be a closed set of three states, but nothing helps callers treat it as one. Every consumer has to write its own chain of instanceof checks and casts, and a chain that forgets a state, or a new state added later, compiles silently and just falls through. We want a way to handle a PipState that makes the compiler demand a branch for every state and hands the playing flag and pressed control straight to the playback branch without casts. Existing type checks, instances and constructors must keep working unchanged.

Today PipState is an abstract class with three nested subclasses. InPlayback carries an isPlaying flag and a nullable Integer pipControl. Unavailable and Idle are payload-free singletons exposed through INSTANCE. The header comment calls this a closed set, and the private constructor plus the marker constructor are there to keep it closed. The class itself, though, offers no operation that depends on that closure. It has no method a caller can use to branch on the state, so the closure is only a promise in a comment.

So every consumer does the branching by hand. I know the coordinator that reacts to PiP changes checks instanceof Unavailable, then instanceof Idle, then instanceof InPlayback. It casts twice to reach getPipControl and isPlaying. A fragment also checks that the value is a PipState before passing it on. That style has two weaknesses, and both come from this file. First, the compiler cannot tell whether a chain covers every state. If a branch is dropped, or a fourth state is ever added next to the other three, the chain compiles and quietly does nothing for the missed case. Second, the data in InPlayback can only be reached through a cast, and each cast repeats the type test just made.

What I want is exhaustive dispatch owned by PipState. I plan to nest a generic Visitor<R> interface in PipState with one method per state: visitIdle(), visitUnavailable(), and visitInPlayback(boolean isPlaying, Integer pipControl). PipState gets an abstract <R> R accept(Visitor<R> visitor), and each nested class overrides it to call its own method. Because accept is abstract, any new nested state fails to compile until it picks a visitor method. Because Visitor is an interface with no default methods, adding a method for a new state breaks every implementation until it handles that case. The instanceof chain gives neither guarantee.

The code suggests a few other ways to do this. One is an enum or int kind getter on PipState. That would give a switch target, but a Java switch on an enum does not force every case, and the payload would still need a cast. Another is pattern matching in a switch, but that depends on a language level this file does not rely on, and it only checks exhaustiveness with sealed types. Writing it as a Kotlin sealed class would mean rewriting a file the Kotlin callers already use as it is. The visitor needs none of that, and it fits the file's plain Java style.

For visitInPlayback I pass the two fields rather than the InPlayback object. The coordinator needs exactly those two values, and passing them removes the cast. Passing the object would still work but would invite callers to reach for the getters again. I keep pipControl as a nullable Integer and pass it through as it is. Its meaning stays the one the header comment gives: the control type of a pressed button, or null when PiP was just entered. The interface's Javadoc repeats that null case, so an implementer does not take null as an error.

Take a concrete case. Today new InPlayback(true, 3) reaches the coordinator, misses the Unavailable and Idle tests, and lands in the InPlayback branch. There it is cast, getPipControl() returns 3 and isPlaying() returns true. After the change, the same object's accept(v) calls v.visitInPlayback(true, 3) directly. Now take the four-argument constructor with flags 2, as in new InPlayback(false, 7, 2, null). The bit test (flags & 2) != 0 stores null, so accept calls visitInPlayback(false, null). The num argument is dropped exactly as before. Idle.INSTANCE.accept(v) calls v.visitIdle(), and Unavailable.INSTANCE.accept(v) calls v.visitUnavailable().

All of this adds to the class and changes nothing that exists. The constructors, INSTANCE fields, getters, equals, hashCode and toString are untouched. So the manager that posts Idle.INSTANCE, Unavailable.INSTANCE and the various InPlayback values keeps compiling and behaving the same. The instanceof checks in the coordinator and the fragment and the cast in the tests also keep working, because the class hierarchy is the same. Moving the coordinator onto accept is a sensible next step, but it belongs with that class. This file only has to offer the mechanism.

Making accept abstract is only safe because no subclass lives outside this file. The header comment says the constructors exist to keep subclasses to the nested ones, and I know of no other subclass. An outside subclass created through the public marker constructor would now fail to compile. That is the intended effect of a closed set, not a regression, but it is worth checking before relying on it. I need to update the header comment so it tells readers that callers which must handle every state should use accept instead of type checks.

On edge cases: a null visitor would throw a NullPointerException at the call inside accept. That is the ordinary Java behaviour, and I add no guard of my own. The singletons return the visitor's result directly, so a visitor returning null is passed through untouched. For callers that only want side effects, R can be Void with a null return. That is slightly clumsy but avoids a second interface for a small class.

A test should build a visitor that records which method ran and with which arguments. It should then check that Idle.INSTANCE, Unavailable.INSTANCE, new InPlayback(true, 3) and new InPlayback(false, null) each reach exactly one method, with the expected flag and control. The flag-2 constructor should hand the visitor a null control even when a number was passed. A second check can confirm that accept returns whatever the visitor returns, for example a String label per state.

Everything lives in this one file. The interface and the abstract method go right after the private constructor, where readers meet the root type. Each nested class gets a short override next to its existing members. No import is needed, because the new code uses only the language and the types declared here.

@@ -2,7 +2,8 @@
  * Closed set of PiP states posted by PipManager: Idle outside PiP, Unavailable when the device or
  * API level can't show PiP, and InPlayback with the playing flag plus the control type of a
  * pressed PiP button, null when PiP was just entered. The private constructor and the marker
- * constructor keep subclasses to the nested ones.
+ * constructor keep subclasses to the nested ones. Callers that must handle every state can pass
+ * a Visitor to accept instead of chaining instanceof checks, so a missed state fails to compile.
  */
 package app.pip;
 
@@ -16,6 +17,27 @@
 
     private PipState() {
     }
+
+    /**
+     * Exhaustive handler for the closed set of states. Every state has exactly one method here, so
+     * an implementation stops compiling until it handles each of them, unlike an instanceof chain.
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitUnavailable();
+
+        /**
+         * pipControl is the control type of the pressed PiP button, or null when PiP was just
+         * entered and no button has been pressed yet.
+         */
+        R visitInPlayback(boolean isPlaying, Integer pipControl);
+    }
+
+    /**
+     * Calls the visitor method matching this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class InPlayback extends PipState {
         private final boolean isPlaying;
@@ -70,6 +92,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInPlayback(this.isPlaying, this.pipControl);
+        }
+
+        @Override
         public String toString() {
             return "InPlayback(isPlaying=" + this.isPlaying + ", pipControl=" + this.pipControl + ")";
         }
@@ -85,6 +112,11 @@
         private Unavailable() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable();
+        }
     }
 
     public static final class Idle extends PipState {
@@ -94,5 +126,10 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 }
